Clearing a mistyped password on the pay keypad takes one tap of the delete key per digit. Holding the key is no faster: however long it stays down, a single deletion happens, and only on release. Holding the delete key should start deleting while the finger is still down and keep deleting at a steady pace until the finger lifts or slides off. Tapping another key during the hold, or the keypad leaving the screen, must end it too. A short tap on any key should do exactly what it does today.

Every leaf of the keypad gets only a click listener at the moment, and onClick decides what to do from the view type: a TextView appends its trimmed text, an ImageView calls deletePassword once. A click on Android is delivered when the finger comes up, so the length of the press has no influence. Someone who notices a wrong second digit after typing five has to aim at the same small key four times.

People expect a held delete key to repeat, because ordinary soft keyboards do that. This keypad replaces the soft keyboard for the password, so it has to supply the behaviour itself. The class already owns both the keys and the field, which makes it the natural home: the activities that construct a PayPasswordView and give it a callback should get the repeat without changing anything.

The platform already tells me when a press has become a hold, through the long click. I would rather build on that than install a touch listener and interpret down, move, up and cancel myself. A touch listener would have to reproduce the platform's handling of sliding off the key and of cancelled gestures, and it could easily disturb the click that short taps rely on. With a long click listener on the image keys only, a short tap still travels through onClick, and the digit keys gain nothing they do not need.

The repeat itself is a Runnable that posts itself on the view every DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. Before each deletion it asks whether the held key is still pressed. View clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one question covers all the normal endings. I keep the pace constant, since a payment password is probably only a handful of digits and acceleration would just make it harder to stop at the right place.

The first deletion belongs in onLongClick itself, ahead of any pressed check. An accessibility service can trigger a long click without a finger on the key, and in that case isPressed is false. Deleting first means such an action still removes one digit, and the next run of the Runnable finds the key unpressed and stops. Returning true matters as well: it tells View that the press has been handled, so the release does not add a click and with it one more deletion. It also brings the platform's usual long press vibration where that is enabled, which seems right for this key.

Take a field holding 12345, and assume deletePassword removes the last character, as its name and its use for the delete key suggest. Today, holding the key for a full second and letting go leaves 1234. With the repeat, suppose the finger stays down for 350 milliseconds after the long press is recognised. Deletions fall at 0, 100, 200 and 300 milliseconds, and the check at 400 finds the key released, so the field holds 1. A quick tap on the same field gives 1234 both before and after, because it never becomes a long click.

Two fingers need a thought. If one holds delete while another taps 7, the digit would be appended and then swallowed by the next repeat, which looks like a dead key. So onClick ends any running repeat before it acts, and the 7 stays in the field. The finger still resting on delete does nothing more until it is lifted and pressed again, which I think is the least surprising result. When nothing is repeating, that call only removes a callback that is not queued and clears a reference that is already null, so ordinary taps are unaffected.

The view can also disappear in the middle of a hold, for example when the dialog around it is dismissed. The pressed check would probably catch that soon enough, but I do not want a queued callback to outlive the window, so onDetachedFromWindow stops the repeat as well. The same helper drops the reference to the held key. onLongClick calls it before starting, so two chains of callbacks can never run side by side.

Holding on after the field is empty means deletePassword gets called with nothing left to remove. That is already possible today by tapping delete on an empty field, so the method probably copes, but the repeat makes it far more common and it should be checked in PasswordEditText. I do not add a length check here, because this class only tells the field to add or delete and keeps no count of its own.

Tests already drive the digit keys by calling performClick on views under keyboardLayout, and that path stays intact. New ones should pin down that performLongClick on the delete key without a pressed state removes exactly one digit even after the main looper advances, that with setPressed(true) digits keep going until setPressed(false), that a digit tapped mid-hold survives, and that detaching the view ends the repeat.

@@ -2,8 +2,9 @@
  * Combines a password field with an on-screen keypad. The constructor inflates the layout, finds
  * both views, registers itself as the field's full listener and wires every leaf view under the
  * keypad to its own onClick. A tapped text view appends its trimmed text to the field, and an
- * image view deletes. When the field reports a full password, the password is handed to the
- * callback set with setCallBack, if there is one.
+ * image view deletes. Holding an image view down keeps deleting until it is let go. When the
+ * field reports a full password, the password is handed to the callback set with setCallBack, if
+ * there is one.
  */
 package com.raltarex.commonsdk.base.dialog.password;
 
@@ -17,7 +18,12 @@
 
 import com.raltarex.commonsdk.R;
 
-public class PayPasswordView extends LinearLayout implements View.OnClickListener, PasswordEditText.PasswordFullListener {
+public class PayPasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, PasswordEditText.PasswordFullListener {
+    /**
+     * 长按删除键时连续删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     /**
      * 密码输入框
      */
@@ -27,6 +33,22 @@
      */
     public LinearLayout keyboardLayout;
     public OnPasswordListener listener;
+    /**
+     * 当前被按住的删除键，没有连续删除时为null
+     */
+    private View heldDeleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+            if (heldDeleteKey == null || !heldDeleteKey.isPressed()) {
+                stopRepeatDelete();
+                return;
+            }
+            passwordEdit.deletePassword();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -46,7 +68,7 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件，图片按键（删除键）同时设置长按事件
      */
     private void setItemClickListener(View view) {
         // Recursion through nested groups means only leaf views get the click listener, and a
@@ -60,11 +82,16 @@
             }
         } else {
             view.setOnClickListener(this);
+            if (view instanceof ImageView) {
+                view.setOnLongClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A key tapped with a second finger ends the repeat, so its digit is not deleted again.
+        stopRepeatDelete();
         // ImageView is not a TextView subclass, so the two checks never both fire for one view.
         if (v instanceof TextView) {
             String num = ((TextView) v).getText().toString().trim();
@@ -83,6 +110,34 @@
         }
     }
 
+    /**
+     * 长按删除键，连续删除
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeatDelete();
+        heldDeleteKey = v;
+        // The first delete does not depend on the pressed state, because an accessibility
+        // service can long-click the key without touching it.
+        passwordEdit.deletePassword();
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+        heldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPasswordListener {
         void onPasswordComplete(String content);
     }
